The Essentials drawing helpers are no-ops. pbDrawTextPositions, pbDrawImagePositions and pbDrawShadowText cost their wait frames and return nil, but the bitmap they are given is left untouched. pbSetSystemFont and pbSetSmallFont also leave the bitmap's font as it was. A script, or a test, therefore cannot tell what a screen tried to draw or which font it chose.

Bitmaps should carry a record of the text and image paths drawn on them by the most recent call, and a tag for the font helper that was applied. Return values and wait frames stay as they are today.

Today the handler fakes a handful of Essentials helpers by building or mutating Ruby-side objects. Windows and sprites get real attribute maps and real state changes. The drawing helpers are all in VISUAL but have no branch in visualHelper: pbDrawTextPositions, pbDrawImagePositions, pbDrawShadowText and pbSetSystemFont. For these, handleVisual adds the wait frame, records the last action and returns nil. pbSetSmallFont has a branch, but it only increments variable 100076 and returns TRUE. In every case the bitmap passed in is exactly as it was before the call.

That is the gap. The emulation fakes the effect of window helpers well enough that Ruby code can inspect @visible or @active afterwards. The much more common overlay-drawing helpers leave no trace at all. A summary screen, a party menu or a bag scene draws most of what it shows through pbDrawTextPositions, so nothing about those screens can be observed. Since nothing is rendered, the only useful outcome is to remember on the bitmap what was asked to be drawn.

The bitmaps this handler hands out come from bitmapHelper. They use un-prefixed keys: path, cache_name, width, height, disposed, visible and font. I follow that convention and store the record under drawn_text and drawn_images. Every new bitmap starts with both set to empty arrays, so Ruby code can read them before anything is drawn without meeting nil. pbResolveBitmap still returns the path value unchanged, because it returns before the attribute map is built.

For the text positions, the Essentials shape is an array of entries. Each entry is itself an array with the string first, followed by coordinates, alignment and colours. I only need the first element. A small extraction helper walks the list and takes the first field of each array entry. It skips empty entries and uses the display of any bare non-array value as its own label. If the positions argument is not an array at all, the result is an empty list. Image positions have the same shape with the file path first, so the same helper yields the list of paths drawn. One function serves both and keeps them consistent.

pbDrawShadowText takes its arguments flat: bitmap, x, y, width, height, then the string. So the text is at index 5, and the branch only records when more than five arguments arrive. It writes a one-element list under drawn_text, the same key the text positions use. From the script's point of view, both are "text that was drawn on this bitmap".

An obvious alternative is to append to the existing record rather than replace it. Essentials screens usually clear the overlay and redraw everything each refresh, so "what the last call drew" is already close to "what is on the bitmap". More importantly, the only value accessors this class already relies on are display, type, asList and putAttribute. There is no attribute read in use here, and I do not want to depend on one I have not confirmed. Replacement needs only putAttribute, so I go with replacement and say so in the comments. The stored list is always a fresh ArrayList copy, so nothing the caller passed in, and no immutable List.of, ends up shared inside the Ruby array.

The font helpers are the other half of the same picture. bitmapHelper gives every bitmap an attribute-less Font object. pbSetSystemFont and pbSetSmallFont now replace the bitmap's font with a Font whose kind attribute is "system" or "small". This happens only when an argument is present, in the same way the window branches guard with args.isEmpty(). pbSetSmallFont keeps its variable increment and its TRUE return. pbSetSystemFont keeps returning nil, as it does now through the fall-through. I deliberately do not invent font names or sizes; the tag only says which helper ran.

The drawing branches also keep returning nil. Callers through handleVisual therefore see the same return value and the same wait frames: none of these names contain Splash or Animation, so visualHelperWait still gives 1. The last action string is unchanged too. The only caller-visible differences are the new attributes on the first argument and the two new keys on freshly created bitmaps.

The first argument is written to with putAttribute whatever it is, exactly as pbDeactivateWindows already does for a non-array value. In Essentials that argument is normally an overlay bitmap. If a script passes a window's contents, that is the handler's own Bitmap object. If it passes something odd, the behaviour is whatever putAttribute already does for that value, which is no worse than the existing window helpers.

Take an example. Call pbDrawTextPositions with a bitmap from pbBitmap and the positions [["HP", 10, 20, 0, base, shadow], ["Lv. 5", 40, 20, 1, base, shadow]]. Today the result is nil and the bitmap has no drawn_text key at all. With the change, the result is still nil and the bitmap's drawn_text is the array ["HP", "Lv. 5"]. A later pbDrawShadowText(bitmap, 0, 0, 100, 32, "Pikachu") leaves drawn_text as ["Pikachu"].

A second example is pbSetSmallFont(bitmap). Today it increments variable 100076 by 1, returns TRUE, and the bitmap's font stays the empty Font. Afterwards the same increment and return happen, and the bitmap's font is a Font whose kind is the string "small".

The file header and the visualHelper Javadoc both describe the unbranched names as wait-only nil returners. That stays true for the rest of VISUAL but not for these five. Both comments need a sentence saying that drawing helpers record on the bitmap and font helpers tag its font. ArrayList is a new import.

A test should pin down several things. A fresh pbBitmap has empty drawn_text and drawn_images. Nested position entries yield their first elements in order, and an empty entry is skipped. A non-array positions argument records an empty list. pbDrawShadowText with five or fewer arguments changes nothing. A second drawing call replaces the first one's record. Both font helpers tag kind correctly while keeping their existing return values and, for pbSetSmallFont, the variable increment. Finally, a test should check that handleVisual still adds one wait frame for each of these names.

@@ -4,14 +4,17 @@
  * action through the bridge, then delegate to visualHelper or bitmapHelper for the return value.
  * Window and sprite objects are plain attribute maps whose @visible, @active and @disposed flags
  * are set at creation or flipped in place on the object passed in. Every bitmap reports zero width
- * and height. Names in VISUAL without a branch in visualHelper only cost their wait frames and
- * return nil.
+ * and height. The text, image and shadow-text drawing helpers record what they were asked to draw
+ * on the bitmap passed in, replacing the previous record, and the font helpers tag that bitmap's
+ * font with which helper ran. Names in VISUAL without a branch in visualHelper only cost their
+ * wait frames and return nil.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
 import core.rpgmaker.backends.rgss.ruby.RgssRubyValue;
 import core.rpgmaker.backends.rgss.runtime.profile.RgssRubyCompatibilityHandlers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +69,8 @@
 
   /**
    * Each branch matches one name exactly; any name that matches no branch, including names outside
-   * VISUAL, returns nil.
+   * VISUAL, returns nil. Drawing helpers also return nil, but first store what they drew on their
+   * first argument under drawn_text or drawn_images; font helpers replace its font with a tagged one.
    */
   public RgssRubyValue visualHelper(String targetName, List<RgssRubyValue> args) {
     if ("pbCreateMessageWindow".equals(targetName)) {
@@ -147,9 +151,42 @@
       attributes.put("@disposed", RgssRubyValue.FALSE);
       return RgssRubyValue.object("Sprite", attributes);
     }
+    if ("pbDrawTextPositions".equals(targetName)) {
+      // Each entry is an array whose first element is the text; a bare value is its own text.
+      // The bitmap keeps only what the most recent drawing call put on it.
+      if (args.size() > 1) {
+        recordDrawing(args.get(0), "drawn_text", positionLabels(args.get(1)));
+      }
+      return RgssRubyValue.NIL;
+    }
+    if ("pbDrawImagePositions".equals(targetName)) {
+      // Image entries carry the file path first, so the same extraction yields the paths drawn.
+      if (args.size() > 1) {
+        recordDrawing(args.get(0), "drawn_images", positionLabels(args.get(1)));
+      }
+      return RgssRubyValue.NIL;
+    }
+    if ("pbDrawShadowText".equals(targetName)) {
+      // The text is the sixth argument, after the bitmap, x, y, width and height.
+      if (args.size() > 5) {
+        List<RgssRubyValue> drawn = new ArrayList<>();
+        drawn.add(RgssRubyValue.string(args.get(5).display()));
+        recordDrawing(args.get(0), "drawn_text", drawn);
+      }
+      return RgssRubyValue.NIL;
+    }
     if ("pbSetSmallFont".equals(targetName)) {
       bridge.incrementVariable(100076, 1);
+      if (!args.isEmpty()) {
+        tagFont(args.get(0), "small");
+      }
       return RgssRubyValue.TRUE;
+    }
+    if ("pbSetSystemFont".equals(targetName)) {
+      if (!args.isEmpty()) {
+        tagFont(args.get(0), "system");
+      }
+      return RgssRubyValue.NIL;
     }
     return RgssRubyValue.NIL;
   }
@@ -170,7 +207,40 @@
     attributes.put("disposed", RgssRubyValue.FALSE);
     attributes.put("visible", RgssRubyValue.TRUE);
     attributes.put("font", RgssRubyValue.object("Font"));
+    // Drawing helpers replace these with what they last drew on this bitmap.
+    attributes.put("drawn_text", RgssRubyValue.array(new ArrayList<>()));
+    attributes.put("drawn_images", RgssRubyValue.array(new ArrayList<>()));
     return RgssRubyValue.object("Bitmap", attributes);
+  }
+
+  private static List<RgssRubyValue> positionLabels(RgssRubyValue positions) {
+    // A non-array argument draws nothing; empty entries are skipped.
+    List<RgssRubyValue> labels = new ArrayList<>();
+    if (!"array".equals(positions.type())) {
+      return labels;
+    }
+    for (RgssRubyValue entry : positions.asList()) {
+      if ("array".equals(entry.type())) {
+        List<RgssRubyValue> fields = entry.asList();
+        if (!fields.isEmpty()) {
+          labels.add(RgssRubyValue.string(fields.get(0).display()));
+        }
+      } else {
+        labels.add(RgssRubyValue.string(entry.display()));
+      }
+    }
+    return labels;
+  }
+
+  private static void recordDrawing(RgssRubyValue target, String key, List<RgssRubyValue> items) {
+    // A fresh copy, so the stored record shares no list with the caller.
+    target.putAttribute(key, RgssRubyValue.array(new ArrayList<>(items)));
+  }
+
+  private static void tagFont(RgssRubyValue target, String kind) {
+    Map<String, RgssRubyValue> attributes = new HashMap<>();
+    attributes.put("kind", RgssRubyValue.string(kind));
+    target.putAttribute("font", RgssRubyValue.object("Font", attributes));
   }
 
   public int visualHelperWait(String targetName) {
